When a message is opened, the mark button at the bottom of the detail screen does not reflect the message's current state. Its text only changes after a state change succeeds or a state refresh broadcast arrives. Until then, a message that is already handled can still offer "mark done", while the dialog behind the button offers the opposite action. The button should show the correct label as soon as the screen opens. Every path that updates the label should stay consistent, and the label shown for each state in those paths should not change.

The mark button, mRabMarkMsg, is written in only two places today. One is onPostExecute of EventVerifyTask after a successful request. The other is RefreshReceiver when a msg_new_state_refresh broadcast arrives. Neither initView nor initData touches its text. After onCreate the button shows whatever the layout gives it, no matter what state the Message extra carries.

That is at odds with the button's own behaviour. onClick passes mMessag.getState() to showMarkMsgDialog, which picks its title from the state: state 0 means "mark done", anything else means "mark undone". So for a message opened with state 1, the dialog offers to mark it undone while the button may still read something else. The gap is in this activity. The Message is already in hand in initData, so the label can be right from the start without waiting for a child page to broadcast.

I want one small private helper that takes a state and sets the label, using the dialog's rule: 0 gives msg_mark_done, and every other value gives msg_mark_undone. onPostExecute already uses exactly this rule for mState, so moving it into the helper does not change its behaviour. I will place the helper next to initView, where the other view setup lives.

The initial call goes into initData, right after the null fallback that replaces a missing extra with a fresh Message. By then initView has run, because onCreate calls initView before initData, so mRabMarkMsg is assigned. The fallback also guarantees getState can be called. A message opened without the extra gets whatever state a new Message has, probably 0, and so shows "mark done". That matches what the dialog would offer for it.

The receiver is the awkward part. Its switch treats 0 as done, 1 as undone, and everything else, including a missing extra (which defaults to 0), as done. That differs from the helper for states other than 0 and 1. I do not want to change what the receiver shows, so I fold the value first: 1 stays 1, anything else becomes 0, and the result goes to the helper. The receiver keeps exactly its present mapping, the switch goes away, and its existing comment stays true. I considered moving the whole activity to a single rule, but that would change visible behaviour for unusual states, and nothing here asks for that.

I also considered deriving the label inside showMarkMsgDialog or refreshing it in onResume. The first only helps after a click, and the second repeats work on every resume for a value that changes only through the two known paths. Setting it once at creation and keeping the existing update points is the smallest change that closes the gap.

Some examples. Today, opening a message with state 1 leaves the button showing its layout text until some broadcast arrives. Afterwards it shows msg_mark_undone at once. A message with state 0 shows msg_mark_done. A msg_new_state_refresh broadcast with MsgState 2 shows msg_mark_done both before and after, because 2 is folded to 0 before the helper sees it. A successful toggle that sets mState to 1 shows msg_mark_undone, as it does now. A comment submit keeps mState at the message's current state, so the label simply stays consistent with it.

A test should launch the activity with a Message whose state is 1 and check that the mark button's text equals the msg_mark_undone string right after creation. It should do the same for state 0 and msg_mark_done. A third case should send a state refresh broadcast with an out-of-range MsgState and confirm the label is still msg_mark_done, which pins the receiver's existing mapping.

@@ -101,6 +101,10 @@
 			mMessag = new Message();
 		}
 
+		// The mark button starts from the state the message was opened with, instead of waiting
+		// for a state refresh broadcast or a successful submit.
+		updateMarkButton(mMessag.getState());
+
 		// Pages are added in this order, so page 0 is the detail view and page 1 is the comment
 		// list. onPageSelected and onClick rely on these indexes.
 		@SuppressWarnings("rawtypes")
@@ -164,6 +168,19 @@
 		mRabMarkMsg.setOnClickListener(this);
 
 		mViewpage = (ViewPager) findViewById(R.id.msg_viewpage);
+	}
+
+	/**
+	 * 根据消息状态设置标记按钮的文字
+	 */
+	private void updateMarkButton(int state) {
+		// State 0 offers "mark done" and any other state offers "mark undone", the same choice
+		// that showMarkMsgDialog makes for its title.
+		if (state == 0) {
+			mRabMarkMsg.setText(R.string.msg_mark_done);
+		} else {
+			mRabMarkMsg.setText(R.string.msg_mark_undone);
+		}
 	}
 
 	protected void back() {
@@ -437,11 +454,7 @@
 			// msg_new_detail_refresh are then told to reload.
 			if (result) {
 				mMessag.setState(mState);
-				if (mState == 0) {
-					mRabMarkMsg.setText(R.string.msg_mark_done);
-				} else {
-					mRabMarkMsg.setText(R.string.msg_mark_undone);
-				}
+				updateMarkButton(mState);
 				sendBroadcast(new Intent("com.pelnezo.ivms8700.msg_new_detail_refresh"));
 			}
 		}
@@ -464,18 +477,10 @@
 				} else if (action.equals("com.pelnezo.ivms8700.msg_new_state_refresh")) {
 					// Any state other than 1, including a missing extra, shows the "mark done"
 					// label.
+					// The value is folded to 0 or 1 first, because updateMarkButton would show
+					// "mark undone" for other values.
 					int state = intent.getIntExtra("MsgState", 0);
-					switch (state) {
-					case 0:
-						mRabMarkMsg.setText(R.string.msg_mark_done);
-						break;
-					case 1:
-						mRabMarkMsg.setText(R.string.msg_mark_undone);
-						break;
-					default:
-						mRabMarkMsg.setText(R.string.msg_mark_done);
-						break;
-					}
+					updateMarkButton(state == 1 ? 1 : 0);
 				}
 			}
 		}
